Menu items added for selectable actions misbehave when chosen. SWT also sends a selection event to the radio item that loses its mark, so picking one radio item runs the previously marked item's action too. SWT also changes the mark before the action runs, so if the action declines or changes nothing, the menu shows a state the action does not have.

An item added for an action should perform it only when that item is itself chosen, and afterwards its mark should match the action's state. Plain items should behave as they do now.

The add method attaches the action's own selection listener directly to the item, whatever style the item has. That is right for a push item, where a selection event means exactly one thing: the user chose it. For check and radio items SWT does more. It changes the mark itself before any listener runs, and within a radio group it also sends a selection event to the item being unmarked. Nothing between the widget and the action takes either fact into account.

Take two radio items A and B, with A marked, and let the user choose B. SWT clears A and notifies A's listeners, with A's getSelection() now false, then marks B and notifies B's listeners. Under the present line both notifications reach an action's listener, so A's action is asked to run and then B's. The window menu adds one item per frame with a flag for the current one, so if those actions are radio style, choosing another window probably activates the current one first. The listener handed out by the action may tolerate this, but it receives no item of its own to check against, so add is the sounder place to filter.

The second fault concerns the mark. Suppose a check action has isSelected() false and the user chooses its item. SWT sets the item to true, then the action runs. If the action gives up, say because a question was cancelled, no property changes and probably no notification arrives, so update() is not called and the item stays at true while the action says false. With the mark set again from the action after the listener returns, the same input ends at false. When the action does accept, isSelected() is true and setting it again is harmless.

I want one small listener that stands between the item and the action's listener, attached only when the action is selectable. A radio item whose getSelection() is false at the time of the event has just lost its mark, so the event is not passed on. Every other event is forwarded and the mark is then refreshed. Check items must not be filtered by getSelection(), because unchecking one is a real choice. Push items keep the direct listener, so nothing changes for them.

The item that lost its mark needs refreshing as well: if B's action declines, A's action is still selected and A should be marked again. Doing that immediately inside A's event would be too early, since B's action has not run yet, and an action that never announces its deselection would leave A and B both marked. Deferring through the event's display lets the whole choice finish first in the ordinary case. If B's action opens a dialog, the deferred refresh can run while it is open; A is then shown as marked because its action still is, and a later change notification puts it right.

Performing an action may close the window and dispose the menu, so refreshing the mark has to check that the item still exists. I put that check together with the isSelectable() test in one helper and let update() use it for its last step too, so there is a single rule for how the mark follows the action. Taking the display from the event rather than from the item avoids touching a widget that might be gone.

I considered having the context menu's route covered as well, but ContextMenuFactory obtains its item from create, and probably attaches a listener of its own with its own timing. Changing the events there would be a guess, so I keep to items made by add. One thing to check is whether any menu passed in uses SWT.NO_RADIO_GROUP: there SWT toggles a marked radio item off when it is chosen, and that choice would be taken for a lost mark. I expect no menu does.

Tests should pin a radio pair where choosing the second item performs only the second action, a choice of the already marked radio item that still performs, and a check action that refuses and leaves its item unmarked. A radio action that refuses should leave the first item marked once pending display work has run. An action that disposes its own menu should finish without an exception, and a push action should still run once per event.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -19,12 +21,14 @@
 
   /**
    * Appends an item for the action. The item follows later changes of the action until it is
-   * disposed.
+   * disposed. Only choosing the item performs the action, not losing the mark to another radio
+   * item, and after a choice the mark shows the state of the action again.
    */
   @NotNull
   public static MenuItem add(@NotNull BaseAction action, @NotNull Menu menu) {
     MenuItem item = create(action, menu);
-    item.addSelectionListener(action.getSelectionListener());
+    SelectionListener listener = action.getSelectionListener();
+    item.addSelectionListener(action.isSelectable() ? new ChoiceListener(action, item, listener) : listener);
     return item;
   }
 
@@ -44,6 +48,44 @@
     action.addChangeListener(updater);
     item.addDisposeListener(updater);
     return item;
+  }
+
+  private static void updateSelection(BaseAction action, MenuItem item) {
+    if (!item.isDisposed() && action.isSelectable()) {
+      item.setSelection(action.isSelected());
+    }
+  }
+
+  /**
+   * Passes on the choice of a check or radio item. SWT changes the mark before it notifies, and
+   * also notifies the radio item that loses its mark.
+   */
+  private static final class ChoiceListener implements SelectionListener {
+    private final BaseAction action;
+    private final MenuItem item;
+    private final SelectionListener listener;
+
+    ChoiceListener(BaseAction action, MenuItem item, SelectionListener listener) {
+      this.action = action;
+      this.item = item;
+      this.listener = listener;
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection()) {
+        // The chosen item is notified after this one, so its action has not run yet.
+        e.display.asyncExec(() -> updateSelection(action, item));
+        return;
+      }
+      listener.widgetSelected(e);
+      updateSelection(action, item);
+    }
+
+    @Override
+    public void widgetDefaultSelected(SelectionEvent e) {
+      listener.widgetDefaultSelected(e);
+    }
   }
 
   private static final class ItemUpdater implements ActionPropertyListener, DisposeListener {
@@ -68,9 +110,7 @@
       item.setAccelerator(keyStroke != null ? SWTKeySupport.convertKeyStrokeToAccelerator(keyStroke) : 0);
       item.setImage(action.getIcon());
       item.setEnabled(action.isEnabled());
-      if (action.isSelectable()) {
-        item.setSelection(action.isSelected());
-      }
+      updateSelection(action, item);
     }
 
     @Override
